The temperament picker dialog always opens with all six options looking the same, so a user editing their profile cannot see which temperament is already chosen. The caller should be able to mark the current choice, using the same 1–6 codes the selection callback reports.

Right now the dialog inflates its layout, looks up six `LinearLayout` rows in `initViews`, and gives each row its own click listener. Each listener reports a fixed code from 1 to 6 through `onTemperamentSelected` and then dismisses. Nothing runs the other way. The dialog never learns which code the profile already holds, so every time it opens all rows render in the same default state. The editing activity keeps the dialog in a field, so the same instance is probably shown again and again. Showing the current value on reopen is the natural gap to close.

I want one public method that takes the same integer code the callback hands out. Inside, I use the standard `View.setSelected` state on the rows. That state already drives `state_selected` drawables, and it needs no new resources in Java. To avoid six near-identical if-statements, I collect the six rows into an array once, at the end of `initViews`. The method then loops over it and selects only the row whose position plus one equals the code. I keep the individual fields and the existing click listeners as they are, so the callback codes and dismiss behaviour do not change.

Any code outside 1–6, such as 0 for "not set yet", clears every row, because no index matches. That is the right result for a profile with no temperament. Since the instance is reused, the selected state persists between shows. The caller should call the method before each `show()` with the current value. Whether a row actually looks different when selected depends on its background supporting the selected state. That still has to be checked in the layout resources, but the Java side stays correct either way. A test should open the dialog with a code and check that exactly that row reports `isSelected()`, and that an out-of-range code leaves none selected.

Here are two examples with the new code. A call with 3 gives `temperamentLayouts[2].isSelected()` as true and the other five as false. A call with 0 leaves all six false. Under the present code there is no such call at all, and every row stays unselected whatever the profile holds.

@@ -21,6 +21,7 @@
 	private LinearLayout temperament4Layout;
 	private LinearLayout temperament5Layout;
 	private LinearLayout temperament6Layout;
+	private LinearLayout[] temperamentLayouts;
 
 	public WomanTemperamentDialog(Context context, int theme) {
 		super(context, theme);
@@ -91,7 +92,19 @@
 		temperament4Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament4_ll);
 		temperament5Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament5_ll);
 		temperament6Layout = (LinearLayout) findViewById(R.id.personaldetail_editor_womanpiontdialog_temperament6_ll);
-		
+		temperamentLayouts = new LinearLayout[] { temperament1Layout,
+				temperament2Layout, temperament3Layout, temperament4Layout,
+				temperament5Layout, temperament6Layout };
+	}
+
+	/**
+	 * 标记当前已选中的气质, code 与 onTemperamentSelected 回调中的 code 一致 (1-6),
+	 * 其他值则清除所有选中状态
+	 */
+	public void setSelectedTemperament(int code) {
+		for (int i = 0; i < temperamentLayouts.length; i++) {
+			temperamentLayouts[i].setSelected(i + 1 == code);
+		}
 	}
 
 	public void setListener(WomanTemperamentSelectListener listener) {
